The row of small outlined chips is display only. Every chip looks the same and does nothing when tapped, so a screen that offers a short set of choices cannot use it to show or change the current one. We want a row of the same (key, label) chips in which one chip can be marked as current and a tap reports the key of the chip that was touched. It has to stay usable when the chips are wider than the screen, and assistive technology should hear which chip is selected. Existing display-only rows must look and behave exactly as they do now.

`appChipRow` walks over the (key, label) pairs and draws each one as a `Text` with a test tag, a 1 dp border in `0xFF546E7A` and some padding. It has no parameter for a current key and none for a callback, and the chips carry no click handling. The key is used only to build the tag `chip_<key>`. A caller that wants the user to pick one of these chips gets no help from this function: it can neither mark the current chip nor learn that a chip was tapped.

The obvious route is to add two parameters to `appChipRow`. I decide against it because of the comment at the top of the adapters: these functions exist so that Java holders can call them with the runtime's composer. From Java, an extra parameter on a composable is a different method signature, and Kotlin default values do not hide that. Any Java caller of the present function would probably stop linking. So I leave its signature alone and add a second function, `appSelectableChipRow`, with plain parameters only: the list, the modifier, a nullable `selectedKey` and an `onSelect` function that takes a `String`.

The two rows should still look related, so the drawing of one chip moves into a private `appChip` that both of them call. It takes the label, a `selected` flag and a modifier that comes ahead of the fill, outline and padding. The plain row passes `selected = false` and `Modifier.testTag("chip_$key")`. That gives the same tag, the same 1 dp outline in `0xFF546E7A`, the same 8 dp and 2 dp padding and the same `labelSmall` style as before. The only extra element is a `Color.Transparent` background, which draws nothing visible.

For the selected look I reuse what the module already has. `appListButton` highlights its selected row with `Color(0x334FC3F7)`, a light blue at 20 percent alpha. A selected chip should use the same fill, so I give that value a name, `selectedFill`, and read it in both places. The list row keeps the same colour value. A fill that faint is easy to miss on a very small chip, so the selected chip also gets an outline in `0xFF4FC3F7`, the opaque form of the same blue.

Take the pairs ("all", "All") and ("new", "New") with "new" as the current choice. Today `appChipRow` draws both with the grey outline, and a tap on either does nothing. With the new row and `selectedKey = "new"`, the chip tagged `chip_new` has the blue fill and the blue outline, while `chip_all` keeps the grey outline and no visible fill. A tap on `chip_all` calls `onSelect("all")`. The highlight stays on "new" until the caller recomposes with `selectedKey = "all"`, because the row holds no selection state of its own.

Keeping the state with the caller is deliberate. `appListButton` works the same way: it receives `selected` and `onClick` and remembers nothing. It also keeps `onSelect` simple, because it fires for every tap, including a tap on the chip that is already selected. A caller that wants a second tap to clear the choice can compare the key with its current one and pass null next time. A caller that does not want this can ignore the repeat.

For the tap itself I use `selectable` rather than `clickable`. `clickable` would deliver the tap, but the selected state would then exist only as colour. `selectable` puts the selected flag into the semantics, and `Role.RadioButton` together with `selectableGroup` on the row describes a choice of one out of several. That is what a screen reader needs in order to announce the current chip, and it also lets a test check selection without looking at pixels.

A chip with 2 dp of vertical padding around a small label is a poor touch target. `minimumInteractiveComponentSize` from material3 reserves enough room for a finger without enlarging the drawn outline, so I put it before the clip and the `selectable`. The consequence is that the selectable row is taller than the plain one, and very short labels sit further apart. I accept that for something that is meant to be tapped, and it is another reason not to apply it to the display-only row. `clip(chipShape)` keeps the press indication inside the rounded outline.

Width matters more here than in the plain row. In a plain `Row`, the last chips are squeezed once the earlier ones have used up the width. For a label that is a cosmetic flaw, but for a choice it means an option that cannot be reached. The selectable row therefore scrolls horizontally with its own `rememberScrollState`. A wrapping layout would be the alternative, but it would make the height depend on the labels, so I prefer one scrolling line.

The row does not scroll to the selected chip when it first appears. If the current choice lies past the edge, the user has to swipe to see it. Doing this automatically means asking for the chip's position before the first layout has finished, which needs care with timing, and I do not want to tie that to this feature. The function's comment says that the row scrolls, so the behaviour is at least clear.

The remaining edge cases follow from the comparison `key == selectedKey`. A null `selectedKey` marks nothing, and neither does a key that is absent from the list. An empty list gives an empty row. Two pairs with the same key would both be marked, and they would also share a test tag, which is already true in the plain row, so I treat unique keys as the caller's job.

A Compose test should render the new row with two chips and assert that only the node tagged with the current key is selected. It should then click the other node and check that `onSelect` receives exactly that key, and that the selection moves only after the caller changes `selectedKey`. A null `selectedKey` deserves its own case with no selected node. For the plain row, one check is enough: its tagged chips have no click action.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.material3.Button
@@ -32,6 +37,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,16 @@
 
 // Composable adapters with plain JVM signatures (no value-class parameters), so the Java holders
 // can hand on to material3 with the runtime's composer.
+
+/** The fill that marks the selected list row or chip. */
+private val selectedFill = Color(0x334FC3F7)
+
+/** A chip's outline: plain, and when it is the selected one. */
+private val chipOutline = Color(0xFF546E7A)
+private val selectedChipOutline = Color(0xFF4FC3F7)
+
+/** The fully rounded shape of a chip. */
+private val chipShape = RoundedCornerShape(50)
 
 /** material3 Text with the parameters the app passes; color is a packed Color value. */
 @Composable
@@ -79,7 +95,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(if (selected) Color(0x334FC3F7) else Color.Transparent, RoundedCornerShape(8.dp))
+            .background(if (selected) selectedFill else Color.Transparent, RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -189,14 +205,54 @@
 fun appChipRow(chips: List<Pair<String, String>>, modifier: Modifier) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         for ((key, label) in chips) {
-            Text(
-                text = label,
+            appChip(label = label, selected = false, modifier = Modifier.testTag("chip_$key"))
+        }
+    }
+}
+
+/**
+ * A row of chips to choose one from, tagged chip_<key>; it scrolls sideways when the chips do not fit.
+ * The chip whose key is selectedKey is highlighted (none when null). Every tap hands the chip's key to
+ * onSelect, also on the selected chip; the caller keeps the choice and passes it back as selectedKey.
+ */
+@Composable
+fun appSelectableChipRow(
+    chips: List<Pair<String, String>>,
+    modifier: Modifier,
+    selectedKey: String?,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for ((key, label) in chips) {
+            val selected = key == selectedKey
+            appChip(
+                label = label,
+                selected = selected,
                 modifier = Modifier
                     .testTag("chip_$key")
-                    .border(1.dp, Color(0xFF546E7A), RoundedCornerShape(50))
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                style = MaterialTheme.typography.labelSmall,
+                    .minimumInteractiveComponentSize()
+                    .clip(chipShape)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(key) }),
             )
         }
     }
 }
+
+/** One small outlined chip; modifier comes before its fill, outline and padding. */
+@Composable
+private fun appChip(label: String, selected: Boolean, modifier: Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .background(if (selected) selectedFill else Color.Transparent, chipShape)
+            .border(1.dp, if (selected) selectedChipOutline else chipOutline, chipShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
